Whenever the option list is replaced, no option is highlighted. That includes when one of the new options is the value already in use, so the screen cannot show the current choice. Callers should be able to pass the option to highlight along with the new list. Lists that have no such option should still start with nothing selected.

Today `updateData` always sets `selectedPosition` to -1 before calling `super.setData(data)`, so a fresh list never has a highlighted row. The only way to mark the current choice is to write the public `selectedPosition` field after the update and trigger another redraw. That leaks the index bookkeeping to callers and risks an index that does not match the new list. That mismatch is exactly what the reset was meant to prevent.

I want an overload of `updateData` that takes the list and the text to highlight. It looks the text up in the new list itself. The existing one-argument `updateData` delegates with a null text, so current callers keep the old behaviour. I prefer matching by text over accepting an index. The reason to reset is that old indices mean nothing in a new list. The text is what the caller actually knows, and it is also what `onItemClick` hands back. `List.indexOf` gives the first equal entry or -1, which is already the "none" value that `onBindItem` compares against. The position also indexes `getItems()` directly in `onBindItem`, and `setData` probably stores the list as those items.

Edge cases: a null list or a null text gives -1, so nothing is highlighted. A text missing from the list also gives -1. With duplicate strings, the first occurrence is highlighted. The selection is still set before `setData`, which probably triggers the redraw, so the first bind already shows the highlight. The field's doc comment and the class header both say `updateData` always returns the selection to -1. Both need rewording to mention the exception. A test should check that the one-argument form still gives -1, that a matching text yields its index, and that an unknown text yields -1.

Take the options "Low", "Medium", "High" with "Medium" as the current value. Today every row is drawn black on white, because `selectedPosition` is -1. With the new overload `selectedPosition` becomes 1, and the "Medium" row gets the theme color and the outlined background. Passing "Ultra" instead leaves it at -1, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string options and highlights at most one selected entry. Tapping a row stores
  * its position, passes its text to onItemClick and redraws every row. updateData clears the
- * selection to -1, which means none, before handing the new strings to the base adapter.
+ * selection to -1, which means none, before handing the new strings to the base adapter, unless it
+ * is given a text to highlight that is present in the new list.
  */
 package app.ui.adapter;
 
@@ -24,7 +25,8 @@
 public final class TextOptionAdapter extends BaseFooterAdapter<String, RecyclerView.ViewHolder> {
     public Function1<? super String, Unit> onItemClick;
     /**
-     * -1 means no option is highlighted; it starts that way and returns to it on each updateData.
+     * -1 means no option is highlighted; it starts that way and returns to it on each updateData,
+     * unless updateData is given a selected text found in the new list.
      */
     public int selectedPosition;
 
@@ -35,9 +37,17 @@
     }
 
     public final void updateData(List<String> data) {
-        // The selection is reset first so an old index does not highlight an unrelated item in the
-        // new list.
-        this.selectedPosition = -1;
+        updateData(data, null);
+    }
+
+    /**
+     * Replaces the options and highlights the first entry equal to selectedText, or none when it
+     * is null or not in the new list.
+     */
+    public final void updateData(List<String> data, String selectedText) {
+        // The selection is recomputed against the new list so an old index does not highlight an
+        // unrelated item.
+        this.selectedPosition = (data != null && selectedText != null) ? data.indexOf(selectedText) : -1;
         super.setData(data);
     }
 
